The photo ruler's clear action always removes everything: arrows, text annotations, squares and angles. A user who labelled a photo and now only wants to discard the measurements has to delete them one by one, or lose the labels too. Clearing should be able to leave the text annotations, and their selection, in place while still removing everything else. The current full clear must stay the default.

Today `run()` drains four shared lists in a fixed order. Arrows go through their own `remove()`. Text, square and angle items are taken off their list and have their views detached from `layout_photos`. Each of those removals also resets zoom, sets `factorForZoomMove` back to 1.0, hides the info button, clears the selection of that kind and invalidates `Dimensions.This`. Nothing in the class can vary this, and the header says plainly that the runnable keeps no state. So the only clear on offer is a total one. A clear that keeps the user's labels and drops only the geometry is missing.

The natural place for the choice is the runnable itself. It is built and then either run at once or posted. Right now `PhotoViewer` calls `ClearItemsRunnable().run()` with no arguments, and the onboarding code runs an instance it is handed. I will add a final boolean field, `keepTextItems`, set through a new constructor. An explicit no-argument constructor delegates with `false`, so both existing call sites compile and keep the full clear. I prefer this to a new `run`-style method or a static setting in `Dimensions`. A static flag would leak between clears. A second method would not help when the object is posted and executed as a plain `Runnable`. Fixing the choice at construction means a posted instance does exactly what its creator meant.

Inside `run()`, the text loop's condition becomes `!keepTextItems && !Dimensions.textItems.isEmpty()`, so that loop never starts when text is kept. I leave the loop body alone. Wrapping it in an `if` would re-indent the whole block for no gain. The loop's termination still depends on the `remove(item)` call, exactly as its comment says. The arrow, square and angle loops are untouched. This means zoom reset, info-button hiding and invalidation still happen whenever at least one square or angle is removed. `currentlySelectedText` survives because only the text loop ever clears it.

Two edge cases matter. First, with `keepTextItems` true and only text items present, none of the remaining loops that reset zoom or redraw run at all. But then nothing visible changes, so no redraw is needed. Arrows are removed through their own `remove()` either way. Second, the class header becomes false on two points. It says every text item is removed, and it says the runnable keeps no state. Both need rewording to describe the option and the single piece of state it now holds.

For example, take two text items and one square. Under the present lines, `new ClearItemsRunnable().run()` leaves `textItems` and `squareItems` empty and `currentlySelectedText` null. Under the new lines, the no-argument call gives the same result. `new ClearItemsRunnable(true).run()` leaves `textItems` at size 2, with their handles still attached, while `squareItems` is empty, `zoom` is false and `factorForZoomMove` is 1.0. A test should pin down both constructors against populated lists. It should assert that text items and the text selection survive only when asked, and that the other three lists are always emptied.

@@ -1,10 +1,13 @@
 /*
  * Removes every arrow, text, square and angle measurement from the photo ruler by draining each
- * shared list in Dimensions until it is empty. Text, square and angle items are first taken off
+ * shared list in Dimensions until it is empty. A runnable built with keepTextItems set leaves the
+ * text items and the current text selection in place and clears only arrows and measurements.
+ * Text, square and angle items are first taken off
  * their list, and then their handle and action-button views are detached from the layout_photos
  * RelativeLayout. Each such removal also turns zoom off, resets the zoom-move factor to 1.0, hides
  * the info button, clears the current selection of that kind and asks the Dimensions view to
- * redraw. As a Runnable it keeps no state of its own and can be posted to run later.
+ * redraw. The only state it keeps is that choice, fixed at construction, so it can be posted to
+ * run later.
  */
 package com.alreno.lanberix.presentation.static_tools.photo_ruler;
 
@@ -18,6 +21,17 @@
 
 public final class ClearItemsRunnable implements Runnable {
 
+    // When true, text items survive the clear; arrows, squares and angles are still removed.
+    private final boolean keepTextItems;
+
+    public ClearItemsRunnable() {
+        this(false);
+    }
+
+    public ClearItemsRunnable(boolean keepTextItems) {
+        this.keepTextItems = keepTextItems;
+    }
+
     @Override
     public final void run() {
         Button button = PhotoViewer.infoButton;
@@ -26,7 +40,7 @@
         while (!Dimensions.arrowItems.isEmpty()) {
             Dimensions.arrowItems.get(0).remove();
         }
-        while (!Dimensions.textItems.isEmpty()) {
+        while (!keepTextItems && !Dimensions.textItems.isEmpty()) {
             TextItem item = Dimensions.textItems.get(0);
             // The item is dropped from the list before its views are detached, and that removal is
             // what lets the isEmpty check end the loop.
